Configuration lookup treats a blank value as a real setting. When a JVM system property exists but is empty or holds only spaces, which easily happens when a start script expands an undefined variable, it hides a properly filled environment variable of the same name and the default as well. A blank environment variable hides the default in the same way. The audit event builders then get a blank service base path or region. Blank values should count as not set at both levels, so a caller may now receive the default, including null, instead of blank text. Values with content must come back unaltered.

The lookup in getProperty is a chain of three sources: the JVM system property, then the environment variable of the same name, then the default handed in by the caller. Each step down the chain is taken only when the result so far is null. That test answers whether the name exists in a source, but the method is really meant to answer whether somebody has configured a value, and the two questions differ when the name exists with nothing useful in it.

Such a state is easy to reach. A launch line that passes a system property built from a shell variable yields an empty property when the variable is undefined, and a deployment descriptor can declare an environment variable with no content. System.getProperty and System.getenv both hand back an empty string then, not null, so the chain stops at the first blank it meets and everything below it is ignored.

Take the key region with the system property set to an empty string, the environment variable set to eu-west and a default of null. Under the present lines the first result is the empty string, the null test fails, the environment is never read, and the caller gets the empty string. With the blank check in place the empty property is passed over, the environment variable is read, and the caller gets eu-west.

The second example concerns the lower step. With no system property, an environment variable of three spaces and the default local, the present code replaces null with the three spaces, finds that this is not null, and returns them. With the new lines the three spaces do not count as a setting either and the caller gets local. Both steps therefore need the same check; correcting only the first would leave the default shadowed.

This matters to AbstractAuditEventBuilder, which asks for the service base path and the service region with a null default whenever they were not given explicitly. If every source is blank it receives null from now on, where it receives blank text today. I think that is the better answer, since null is what it already gets when nothing is configured, and a validator is probably better placed to report an absent value than an empty one. It is still a difference a caller can notice, so the Javadoc has to say it plainly.

I considered putting the check into the builder, since that is where the blank ends up. By then it is too late: the builder sees only the final result and cannot tell that a filled environment variable lies behind a blank property, so it would have to repeat the whole lookup. The rule belongs where the sources are ranked. I also prefer one small private predicate, hasText, over spelling the condition out twice, because the two levels must never drift apart in what they call blank.

For the predicate I use trim followed by isEmpty, both plain String methods. It regards a value as blank when it holds nothing but spaces, tabs, line breaks and other characters up to the space character; a non-breaking space still counts as content, which is acceptable for configuration. The trimmed text serves the decision only. A property such as a path with a trailing space is returned exactly as it was set, because tidying up real values would be a separate change of behaviour that nobody needs for this problem. The default is not inspected either: a caller who passes a blank default gets it back.

With the predicate available, reassigning a single result variable through two conditions reads worse than returning at the first source that has text, so I let the method do that. The order of precedence stays: a system property with content still wins over the environment, and the environment is still consulted only when the property gives nothing. The current Javadoc says the default applies only when neither is set, which would mislead once blank counts as unset, so it needs rewording, and the summary at the top of the source should mention the rule too.

Tests should pin down that a blank system property falls through to the environment. Java offers no clean way to set an environment variable from inside a test, but a test can pick an existing variable with content, set a system property of that name to an empty string and then to spaces, and expect the variable's value each time, restoring the property afterwards. Further cases are a blank property under a name absent from the environment, which must give the default and also null when that is the default, and a property with surrounding spaces, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that look up configuration through a fallback chain, log failed audit-event
- * creation at error level, and run a Validator over several objects, throwing once with every
- * collected violation.
+ * Static helpers that look up configuration through a fallback chain that passes over blank
+ * values, log failed audit-event creation at error level, and run a Validator over several
+ * objects, throwing once with every collected violation.
  */
 package com.sap.cloud.yaas.servicesdk.auditbase.utils;
 
@@ -29,20 +29,27 @@
 
 	/**
 	 * A JVM system property wins over an environment variable of the same name; the default is
-	 * used only when neither is set.
+	 * used only when neither holds a value. A blank property or variable counts as not set, so
+	 * it never hides the next source in the chain.
+	 *
+	 * @param key the name of the system property and of the environment variable
+	 * @param defaultValue the value to fall back to, may be <code>null</code>
+	 * @return the first value that is not blank, exactly as it was set, or the default
 	 */
 	public static String getProperty(String key, String defaultValue) {
-		String result = System.getProperty(key);
+		final String systemProperty = System.getProperty(key);
 
-		if (result == null) {
-			result = System.getenv(key);
+		if (hasText(systemProperty)) {
+			return systemProperty;
 		}
 
-		if (result == null) {
-			result = defaultValue;
+		final String environmentVariable = System.getenv(key);
+
+		if (hasText(environmentVariable)) {
+			return environmentVariable;
 		}
 
-		return result;
+		return defaultValue;
 	}
 
 	public static void logAuditEventFailed(Logger log, String message, AuditEvent auditEvent, AuditEventContext auditEventContext) {
@@ -74,4 +81,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a configured value has any content besides whitespace. The value is trimmed
+	 * for this check only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
